The issuer identifier and account number come out wrong when a card number still has separators, because these are counted as positions. Both should match the result for the bare number, with length judged without separators, so too few digits are rejected even when separators pad them.

Both getIssuerIdentifier and getAccountNumber check the length of the string exactly as received and then cut it at fixed positions. The existing comment admits that the extractors assume a string already reduced to digits. Nothing in these two methods enforces that, so a grouped number that passes the length check gives a plausible-looking but wrong answer instead of an error.

With "4444-3333-2222-1111", getIssuerIdentifier returns "4444-3" today, and getAccountNumber returns "333-2222-111". Once the separators are taken out first, the string is "4444333322221111" and the results are "444433" and "332222111". A bare number goes through the same cuts as before and gives the same values.

I could run the input through digitsOnly, but that drops every non-digit. A masked value such as "444433XXXXXX1111" gives "444433" today and would shrink to ten characters. Removing only the space, hyphen and slash keeps such input working, and CREDIT_CARD_NUMBER_SEPARATORS already holds them in a form that fits a regex character class. The major industry identifier reads only the first character, so separators between digits never affect it; its comment needs rewording because the general statement about all extractors stops being true. I leave that method's result alone.

The length check has to run on the stripped string, otherwise "1234-5678-9012" still passes on the strength of its hyphens. It then holds twelve characters and is refused with IllegalArgumentException, as getCheckDigit already does for "123456789012". Conversely, a long number whose separators push it over the maximum becomes acceptable to these two methods. The exception text probably quotes the value it is given, so it would show the stripped form. A null must pass through the stripping untouched so that the length check still deals with it. Tests should pin the grouped example with each separator, the masked value, the short hyphenated number and null.

@@ -77,10 +77,18 @@
 	 */
 	public final static String getMajorIndustryIdentifier(String pCreditCardNumber) {
 		assertLengthOK(pCreditCardNumber);
-		// All the extractors assume a string that has already been reduced to digits; separators
-		// would change the positions.
+		// Only the first character is read, so separators between the digits do not matter; a
+		// leading separator would be returned as is.
 		return pCreditCardNumber.substring(0, 1);
 	}//getMajorIndustryIdentifier
+
+	/**
+	 * toglie i separatori (spazio, trattino, barra); gli altri caratteri restano invariati
+	 */
+	private final static String withoutSeparators(String pCreditCardNumber) {
+		if (pCreditCardNumber == null) return null;
+		return pCreditCardNumber.replaceAll("[" + CREDIT_CARD_NUMBER_SEPARATORS + "]", "");
+	}//withoutSeparators
 
 //******************************************************************************
 // restituisce l'id issuer identifier ossia dell'issuing organization
@@ -90,8 +98,9 @@
 	 * 'issuing organization', ossia le prime 6 cifre
 	 */
 	public final static String getIssuerIdentifier(String pCreditCardNumber) {
-		assertLengthOK(pCreditCardNumber);
-		return pCreditCardNumber.substring(0, ISSUER_IDENTIFIER_LENGTH);
+		String lNumber = withoutSeparators(pCreditCardNumber);
+		assertLengthOK(lNumber);
+		return lNumber.substring(0, ISSUER_IDENTIFIER_LENGTH);
 	}//getIssuerIdentifier
 
 //******************************************************************************
@@ -103,10 +112,11 @@
 	 * identifier ed il check digit
 	 */
 	public final static String getAccountNumber(String pCreditCardNumber) {
-		assertLengthOK(pCreditCardNumber);
+		String lNumber = withoutSeparators(pCreditCardNumber);
+		assertLengthOK(lNumber);
 		// For 16 digits this returns positions 6 to 14, that is 9 digits; the fixed 6 is the same
 		// value as ISSUER_IDENTIFIER_LENGTH.
-		return pCreditCardNumber.substring(6, pCreditCardNumber.length() - 1);
+		return lNumber.substring(6, lNumber.length() - 1);
 	}//getAccountNumber
 
 //******************************************************************************
